Entity groups and clip region lists cannot express any timing today. Every group is written with a starting time of 0, marked inactive, and given a speed of 1.0. Every clip region list gives each of its members the window (0, 32767), so each member is always on. That means a resource can never start a group mid-way, play it faster or slower, start it already running, or show a member only during part of the timeline.

Scene code should be able to set these values per group and per member. Anything that sets nothing must keep producing exactly the bytes it produces now, because existing resources depend on them.

Ents is the writer for type 85, EntityGroup. Its write method emits r.i32(0), r.bool(false) and r.i32(65536), then the member count and each member as an explicit object. The class comment names those three leading fields as time, active and speed (16.16). So every group this library produces starts at time zero, is inactive, and runs at 1.0, and nothing on the class lets a caller change that. Clips, type 86, extends Ents. After the group fields it writes r.vs(members.size() * 2) and then the pair (0, 32767) once per member. Its comment says a length of 32767 means open. The reader clearly has per-member windows, but this writer can only ever produce "from the start, forever".

These are real gaps in what the resource format can carry. They are not cosmetic. A menu animation that should wait, a blinking element that should appear for a stretch and then vanish, or a group meant to run at half speed cannot be built from these writers today. The only workaround is to subclass Node by hand and re-implement the layout. That duplicates the field order the class comment documents, and it would drift out of step with it.

The fix follows the pattern the file already uses for configurable element state. El keeps a non-final visible field that defaults to the old behaviour. Grp has clip, Cards has vertical and centered, Tween has target and absolute. I give Ents three mutable fields: time, active and speed. Their initial values are exactly the constants written now: 0, false and 65536. The write method then emits the fields instead of the literals. Anything that constructs new Node.Ents() and sets nothing therefore writes the same thirteen bytes as before. That matters because the program builds plain empty groups in several places and stores them as resource entries.

On top of the raw fields I add three small chaining helpers. at(int) sets the starting time. running() marks the group active. rate(double) takes an ordinary factor and stores it as 16.16 fixed point. That way callers do not have to remember that 1.0 is 65536. I name the last one rate rather than speed so it does not sit next to a field of the same name. Java would allow it, but it would read poorly.

The raw fields stay package-visible, just as visible and clip are. So code that already thinks in 16.16 can assign speed directly.

rate needs a range check, because the conversion can overflow or produce garbage. The rule is: reject anything that is not greater than or equal to zero, which also catches NaN. Also reject anything whose product with 65536 exceeds Integer.MAX_VALUE. Otherwise the value is rounded with Math.round and cast to int. For example, rate(0.5) stores 32768 and rate(2) stores 131072. rate(1) stores 65536, the same value as today. I refuse negative factors because nothing in these lines says the reader can play a group backwards, and writing a negative speed would probably produce nonsense. at(int) stays unchecked: the field goes out as a plain i32, and I have no basis for ruling any value out.

For Clips I need per-member windows that survive members being added through the inherited members list. Callers already do that, and the constructor takes varargs. A parallel List<int[]> holds one entry per member that has its own window. The list may be shorter than members, and its slots may be null. Any member without an entry gets the old (0, 32767). I add a named constant OPEN for 32767 so the class comment, the default and the range check all say the same thing.

I considered keying windows by member identity in a map. I rejected it because the same node could sensibly appear twice in one clip list with two different windows. Position is what the format actually pairs the windows with.

Callers get two ways in. window(index, start, length) assigns a window to a member that already exists. add(member, start, length) appends a member and gives it a window in one step. Both return the Clips so they can be chained.

window validates the index against members.size() and throws IndexOutOfBoundsException naming both numbers. It checks that start and length each lie between 0 and OPEN. Both go through r.vs, and 32767 is already the largest value this writer emits there, so larger values probably would not fit the reader's short field. A length of 0 is allowed, which makes a member that is never on. That is harmless and occasionally useful. The padding loop fills windows with nulls up to the requested index, so assigning member 3 before member 1 works.

With no windows set, the new write is byte-identical to the old one. Take new Clips(a, b). Today it writes the group header, then vs 4, then 0, 32767, 0, 32767. With no further calls the new code writes the same. After window(1, 10, 40) it writes vs 4, then 0, 32767, 10, 40. The count stays members.size() * 2 in both cases, so the reader's expectation of pairs per member is unchanged.

One edge case is that members can be removed or reordered after windows are assigned. The windows follow positions, not nodes, so they would then belong to whichever member now sits at that index. I accept this because the same is true of the format itself. Windows at positions past the end of members are ignored by write, because it iterates over members.size() and looks an entry up only when i < windows.size().

A second edge case is chaining across the two classes. at, running and rate are declared on Ents and return Ents. Calling them on a Clips and then wanting add afterwards needs the Clips calls first. That is a minor ordering constraint and does not justify overriding all three in the subclass.

Both class comments need updating. The Ents comment should state the defaults so a reader knows the unset case matches the old output. The Clips comment should say that members without their own window get (0, 32767). Nothing else in the file changes. Tween, Music and the element writers do not touch these classes, and no import is needed, since List and ArrayList are already imported.

A test should pin down four things. First, that new Node.Ents() and new Node.Clips(x, y) with nothing set serialise to exactly today's bytes. Second, that rate(0.5) and rate(2) emit 32768 and 131072 in the speed slot, and that rate(-1) and rate(Double.NaN) throw. Third, that window(1, 10, 40) on a two-member list changes only the second pair. Fourth, that window out of range, a start above 32767, and a negative length are each refused.

@@ -354,9 +354,12 @@
         }
     }
 
-    /** 85: EntityGroup: time, active, speed (16.16), members (explicit). */
+    /** 85: EntityGroup: time, active, speed (16.16), members (explicit). Defaults: time 0, inactive, speed 1.0. */
     static class Ents extends Node {
         final List<Node> members = new ArrayList<>();
+        int time;
+        boolean active;
+        int speed = 65536;
 
         Ents(Node... members) {
             this(85, members);
@@ -367,10 +370,31 @@
             this.members.addAll(Arrays.asList(members));
         }
 
-        void write(Res r) {
-            r.i32(0);
-            r.bool(false);
-            r.i32(65536);
+        /** Starts the group at the given time instead of 0. */
+        Ents at(int time) {
+            this.time = time;
+            return this;
+        }
+
+        /** Makes the group run as soon as it is loaded. */
+        Ents running() {
+            this.active = true;
+            return this;
+        }
+
+        /** Sets the playback rate from a plain factor, stored as 16.16 (1.0 is 65536). */
+        Ents rate(double factor) {
+            if (!(factor >= 0) || factor * 65536 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("rate out of range: " + factor);
+            }
+            this.speed = (int) Math.round(factor * 65536);
+            return this;
+        }
+
+        void write(Res r) {
+            r.i32(time);
+            r.bool(active);
+            r.i32(speed);
             r.i32(members.size());
             for (Node m : members) {
                 r.obj(m, true);
@@ -378,18 +402,46 @@
         }
     }
 
-    /** 86: ClipRegionList: EntityGroup, then (start, length) per member; length 32767 is open. */
+    /**
+     * 86: ClipRegionList: EntityGroup, then (start, length) per member; length 32767 is open.
+     * Members without a window of their own get (0, 32767), so they are always on.
+     */
     static final class Clips extends Ents {
+        static final int OPEN = 32767;
+        private final List<int[]> windows = new ArrayList<>();
+
         Clips(Node... members) {
             super(86, members);
         }
 
+        /** Appends a member with its own window. */
+        Clips add(Node member, int start, int length) {
+            members.add(member);
+            return window(members.size() - 1, start, length);
+        }
+
+        /** Gives the member at index its own window; start and length lie in 0..OPEN. */
+        Clips window(int index, int start, int length) {
+            if (index < 0 || index >= members.size()) {
+                throw new IndexOutOfBoundsException("no member " + index + " of " + members.size());
+            }
+            if (start < 0 || start > OPEN || length < 0 || length > OPEN) {
+                throw new IllegalArgumentException("bad window " + start + "+" + length);
+            }
+            while (windows.size() <= index) {
+                windows.add(null);
+            }
+            windows.set(index, new int[] {start, length});
+            return this;
+        }
+
         void write(Res r) {
             super.write(r);
             r.vs(members.size() * 2);
             for (int i = 0; i < members.size(); i++) {
-                r.vs(0);
-                r.vs(32767);
+                int[] w = i < windows.size() ? windows.get(i) : null;
+                r.vs(w == null ? 0 : w[0]);
+                r.vs(w == null ? OPEN : w[1]);
             }
         }
     }
